Callers that work inside their own transaction can change only one example per call, and the delete that takes several @-separated ids never joins a caller's transaction. A batch therefore ends half done when a later id does not exist or a later step fails.

Let a caller pass its transaction together with @-separated ids, both to delete examples and to change their sum. The bulk change must report FAILURE and write nothing if any id has no row or no id is given, and must treat a repeated id as one. Existing calls must behave as they do now.

The class offers two halves of what a batch caller needs. deleteExampleByIds accepts several ids in one string, splits them on @ and runs the delete for each, but its query comes straight from JBOFactory and is joined to nothing the caller controls. changeExample takes a JBOTransaction and joins its manager to it, but it handles exactly one id. Nobody can hand over a transaction and a list of ids together.

For the delete, the consequence is that it cannot be grouped with other work. If a caller deletes "A@B" and then fails at something else, rolling back its own transaction has no hold on those deletes, because the query never joined it. The controller calls the one-argument form without a transaction, and that use is legitimate, so I want a second form beside it and not a changed meaning for the first.

For the change, a caller can loop over changeExample itself, and the weakness shows in the order of events. Take the ids A, B and X with a new sum of 500, where X has no row. The loop copies and updates A, does the same for B, and only then gets FAILURE for X. By that point two rows carry the new sum and two copies exist, and the caller has to know that it must roll back. With the bulk form, "A@B@X" reads A, B and X first, finds X missing and returns FAILURE before any saveObject call. The transaction then holds no writes from this method, whatever the caller decides to do next.

That is why I separate reading from writing. The obvious shortcut is to have the bulk method call changeExample for each id and stop at the first FAILURE, but this reproduces the half-done batch exactly. Checking every id first and then calling changeExample would be correct within the transaction, yet it would look up every row twice and join a fresh manager for each id. Holding the rows already read and saving them in a second loop avoids both.

The second loop needs the copy-then-update steps that sit inside changeExample today. Their order matters: the copy takes the values of the source row before ApplySum changes, then loses its ExampleId and gets ParentExampleId set to the source id, and only afterwards does the source receive the new sum. I do not want two versions of that sequence drifting apart, so I move it as it stands into a private helper used by both methods. changeExample keeps its own lookup, its join and its two return values, so the existing callers that pass one id get the same writes in the same order.

Repeated ids need a decision. Suppose A has a sum of 100 and someone asks for "A@A" with 500. Calling changeExample twice gives two copies, one holding 100 and one holding 500, and the second records a change that never really happened. Keeping the rows in a map keyed by id means A is saved once, with a single copy holding 100. A LinkedHashMap keeps the ids in the order in which they were given, so "B@A" writes B before A and the outcome is predictable.

Blank pieces follow from how split works. "A@" yields only A, because trailing empty pieces are dropped, so it behaves like "A". "A@@B" yields an empty id in the middle, which presumably matches no row and so gives FAILURE with nothing written; I prefer that to silently skipping what may be a malformed list. A string of just "@" yields no ids at all, so the first loop never runs. Reporting SUCCESS there would claim a change that did not take place, and the method returns FAILURE when the map is empty.

The delete keeps its looser contract. It returns SUCCESS whether or not a row matched, and the transactional form does the same, so that moving from one to the other changes only where the writes belong. Both forms share one loop over the ids, and "A@B" still runs the delete for A and then for B. The new form obtains its query from a manager that has joined the transaction. I expect a manager query to take the same delete statement that the factory query takes, but this is worth confirming against a real database.

Neither new form commits or rolls back. The transaction belongs to the caller, and if a save throws partway through the second loop, the exception reaches the caller, who can roll everything back. The first loop protects against missing rows, not against a database error during writing, and I should not claim more than that. The class comment also has to mention the bulk change and the second form of the delete.

Tests should pin down the missing-id case most firmly: "A@X" returns FAILURE, A keeps its sum and no copy appears. Beyond that, "A@B" should update both rows and leave one copy each with the old sum and the right ParentExampleId, "A@A" should leave one copy, and "@" should give FAILURE. For the transactional delete, rolling back after "A@B" should bring both rows back. A single-id changeExample test guards the moved steps.

@@ -1,10 +1,14 @@
 /*
  * Static helpers over the EXAMPLE_INFO business object: a name lookup with no transaction, a
  * plain-SQL lookup on a given Transaction, an update joined to a JBOTransaction, a bulk delete by
- * @-separated ids, and a copy-then-update change. Methods that take a JBOTransaction join the
+ * @-separated ids, and a copy-then-update change of one id or of @-separated ids. The bulk delete
+ * exists with and without a JBOTransaction. Methods that take a JBOTransaction join the
  * manager to it before any query, so their writes run inside the caller's transaction.
  */
 package com.velvora.app.awe.framecase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velvora.are.ARE;
 import com.velvora.are.jbo.BizObject;
@@ -57,13 +61,23 @@
 	public static String deleteExampleByIds(String exampleIds) throws Exception {
 		BizObjectQuery bq = JBOFactory.createBizObjectQuery("jbo.example.EXAMPLE_INFO",
 				"delete from O where ExampleId=:ExampleId");
-		// Ids are separated by @, so "A@B" runs the delete twice, first for A and then for B. The
-		// query is not joined to any transaction passed by a caller.
-		String[] ids = exampleIds.split("@");
-		for (int i = 0; i < ids.length; i++) {
-			bq.setParameter("ExampleId", ids[i]).executeUpdate();
+		// The query is not joined to any transaction passed by a caller.
+		deleteEach(bq, exampleIds);
+		return "SUCCESS";
+	}
+
+	public static String deleteExampleByIds(JBOTransaction tx, String exampleIds) throws Exception {
+		BizObjectManager bm = JBOFactory.getBizObjectManager("jbo.example.EXAMPLE_INFO");
+		tx.join(bm);
+		deleteEach(bm.createQuery("delete from O where ExampleId=:ExampleId"), exampleIds);
+		return "SUCCESS";
+	}
+
+	private static void deleteEach(BizObjectQuery bq, String exampleIds) throws Exception {
+		// Ids are separated by @, so "A@B" runs the delete twice, first for A and then for B.
+		for (String id : exampleIds.split("@")) {
+			bq.setParameter("ExampleId", id).executeUpdate();
 		}
-		return "SUCCESS";
 	}
 
 	public static String changeExample(JBOTransaction tx, String exampleId, String applySum) throws JBOException {
@@ -71,16 +85,7 @@
 		tx.join(bm);
 		BizObject bo = bm.createQuery("ExampleId=:ExampleId").setParameter("ExampleId", exampleId).getSingleResult(true);
 		if (bo != null) {
-			// The copy takes every value of bo before ApplySum changes, so it keeps the old sum.
-			// Clearing ExampleId and setting ParentExampleId to the original id ties the copy back
-			// to its source row.
-			BizObject bo1 = bm.newObject();
-			bo1.setValue(bo);
-			bo1.getAttribute("ExampleId").setNull();
-			bo1.setAttributeValue("ParentExampleId", exampleId);
-			bm.saveObject(bo1);
-			bo.setAttributeValue("ApplySum", applySum);
-			bm.saveObject(bo);
+			saveChange(bm, bo, exampleId, applySum);
 
 			return "SUCCESS";
 		} else {
@@ -88,4 +93,36 @@
 		}
 	}
 
+	public static String changeExampleByIds(JBOTransaction tx, String exampleIds, String applySum) throws JBOException {
+		BizObjectManager bm = JBOFactory.getBizObjectManager("jbo.example.EXAMPLE_INFO");
+		tx.join(bm);
+		// Every row is read before the first write, so a missing id leaves all rows untouched.
+		// Keying the rows by id means that an id given twice is copied and changed once.
+		Map<String, BizObject> examples = new LinkedHashMap<String, BizObject>();
+		for (String id : exampleIds.split("@")) {
+			BizObject bo = bm.createQuery("ExampleId=:ExampleId").setParameter("ExampleId", id).getSingleResult(true);
+			if (bo == null) {
+				return "FAILURE";
+			}
+			examples.put(id, bo);
+		}
+		for (Map.Entry<String, BizObject> example : examples.entrySet()) {
+			saveChange(bm, example.getValue(), example.getKey(), applySum);
+		}
+		return examples.isEmpty() ? "FAILURE" : "SUCCESS";
+	}
+
+	private static void saveChange(BizObjectManager bm, BizObject bo, String exampleId, String applySum) throws JBOException {
+		// The copy takes every value of bo before ApplySum changes, so it keeps the old sum.
+		// Clearing ExampleId and setting ParentExampleId to the original id ties the copy back
+		// to its source row.
+		BizObject bo1 = bm.newObject();
+		bo1.setValue(bo);
+		bo1.getAttribute("ExampleId").setNull();
+		bo1.setAttributeValue("ParentExampleId", exampleId);
+		bm.saveObject(bo1);
+		bo.setAttributeValue("ApplySum", applySum);
+		bm.saveObject(bo);
+	}
+
 }
